The progress screen can only ever say one thing. Running this step always shows the bar and always sets the caption to the "receiving" text. It never touches the bar's value, so any stage that wants its own caption or a real percentage has no way to get one. I want callers to be able to choose the caption's string resource and, when they know it, a progress value that the bar then shows as a determinate fill. Callers that give neither must see exactly what they see today, so existing uses keep working unchanged.

Today the coroutine holds only the fragment. The body is fixed. It rethrows a failed result, reads `binding` and fails if it is unset, then makes `progressBar` visible. It reads `binding` again and sets `progressText` to `getString(R.string.progress_receiving)`. The comment next to `setVisibility` says the progress value is left as it was. So the bar keeps whatever state the layout gave it, most likely indeterminate, and the caption is always the same resource. Nothing a caller passes can change either one, because the single constructor takes only the fragment and a continuation.

The need is for the step to carry two more pieces of data: which string to show, and what progress to display. I keep them as two `public final int` fields next to `fragment`. They are set through a new constructor that takes a caption resource id and a progress value. The existing two-argument constructor stays, and it now delegates with `R.string.progress_receiving` and -1. That keeps every current call site compiling and behaving as before.

I use a negative progress to mean "leave the bar alone" rather than adding a boolean or a boxed Integer. One sentinel matches the plain int style of the file and keeps the no-argument path identical to today's. A value of zero or more switches the bar to determinate with `setIndeterminate(false)` and sets it with `setProgress`. I cap it at `progressBar.getMax()` myself. Android would clamp it anyway, but the cap makes the intended ceiling explicit and keeps the value passed to `setProgress` predictable. I read the max from the bar rather than assuming 100, so a layout that sets a different max still works. I do not switch the bar back to indeterminate for negative values. That would change what current callers see, since today nothing touches that flag.

The coroutine plumbing also has to carry the new fields. Both `create` and `invoke` build a fresh instance, and today they pass only `this.fragment`. If I left them alone, a coroutine started with a custom caption would run with the defaults, because `invoke` runs `invokeSuspend` on the copy and not on `this`. Both now pass `this.captionRes` and `this.progress` through the new constructor.

The order inside `invokeSuspend` stays the same. The failure rethrow comes first, then the binding check, then the bar, then the caption. The determinate update goes just before `setVisibility`, so the bar never appears briefly in its old state. An unset `binding` still throws through `throwUninitializedPropertyAccessException` before any view changes, because the new bar code sits after that check. The caption still goes through the fragment's `getString`, so the fragment must still be attached. Only the resource id changes, from the constant to `this.captionRes`. The header comment describes the fixed caption and the "both changes" pass, so I rewrite it to cover the chosen caption, the progress rule and the fields being carried through `invoke`.

Two examples. With the old constructor, progress is -1 and the caption is `R.string.progress_receiving`. The bar becomes visible with its value and indeterminate flag untouched, and the text is the receiving string, which is exactly the current result. With a caption resource, a progress of 150 and a bar whose max is 100, the bar is made determinate and set to 100, then shown, and the text is that resource's string. Under the present code the same situation is impossible to request: it would show the receiving text over an unchanged bar.

A test should pin down a few things. The old constructor must leave `isIndeterminate` and `getProgress` as the layout set them and produce the receiving string. A value inside the range must land exactly, and a value above max must land on max. Zero must count as a real value and turn off indeterminate mode. And a coroutine created through `create` or `invoke` must keep the caption and progress of the instance it was built from.

@@ -1,8 +1,11 @@
 /*
  * Suspend-lambda body that makes the ProgressFragment's progress bar visible and sets its caption
- * to the progress_receiving string. invoke builds a fresh instance bound to the same fragment and
- * runs invokeSuspend straight away. It never suspends, so both changes happen in one pass. binding
- * is read before each view is touched, and an unset binding throws before the bar is shown.
+ * to a string resource, progress_receiving unless another is given. When a progress value of zero
+ * or more is given the bar is switched to determinate and set to that value, capped at its max;
+ * a negative value leaves the bar's progress as it was. invoke builds a fresh instance bound to the
+ * same fragment, caption and progress and runs invokeSuspend straight away. It never suspends, so
+ * all changes happen in one pass. binding is read before each view is touched, and an unset binding
+ * throws before the bar is shown.
  */
 package app.tv.listeners;
 
@@ -23,19 +26,31 @@
 public final class ShowProgressCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 	public final ProgressFragment fragment;
 
+	// String resource shown as the caption.
+	public final int captionRes;
+
+	// Progress to show on the bar; a negative value leaves the bar's progress untouched.
+	public final int progress;
+
 	public ShowProgressCoroutine(ProgressFragment fragment, Continuation<? super ShowProgressCoroutine> continuation) {
+		this(fragment, R.string.progress_receiving, -1, continuation);
+	}
+
+	public ShowProgressCoroutine(ProgressFragment fragment, int captionRes, int progress, Continuation<? super ShowProgressCoroutine> continuation) {
 		super(2, (Continuation<Object>) (Continuation<?>) continuation);
 		this.fragment = fragment;
+		this.captionRes = captionRes;
+		this.progress = progress;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-		return (Continuation<Unit>) (Continuation<?>) new ShowProgressCoroutine(this.fragment, (Continuation<? super ShowProgressCoroutine>) (Continuation<?>) continuation);
+		return (Continuation<Unit>) (Continuation<?>) new ShowProgressCoroutine(this.fragment, this.captionRes, this.progress, (Continuation<? super ShowProgressCoroutine>) (Continuation<?>) continuation);
 	}
 
 	@Override
 	public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-		return new ShowProgressCoroutine(this.fragment, (Continuation<? super ShowProgressCoroutine>) (Continuation<?>)continuation).invokeSuspend(Unit.INSTANCE);
+		return new ShowProgressCoroutine(this.fragment, this.captionRes, this.progress, (Continuation<? super ShowProgressCoroutine>) (Continuation<?>)continuation).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -49,7 +64,14 @@
 			throw null;
 		}
 		ProgressBar progressBar = binding.progressBar;
-		// Only visibility changes here; the progress value is left as it was.
+		// A negative progress leaves the bar as it was; otherwise the bar becomes determinate and
+		// shows the value, capped at the bar's max.
+		if(this.progress >= 0) {
+			int max = progressBar.getMax();
+			int value = this.progress > max ? max : this.progress;
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(value);
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		ProgressBinding textBinding = progressFragment.binding;
 		if(textBinding == null) {
@@ -59,7 +81,7 @@
 		TextView textView = textBinding.progressText;
 		// getString resolves through the fragment's context, so the fragment must be attached when
 		// this runs.
-		String text = progressFragment.getString(R.string.progress_receiving);
+		String text = progressFragment.getString(this.captionRes);
 		textView.setText(text);
 		return Unit.INSTANCE;
 	}
